When a user taps WeChat login on the welcome screen and WeChat is missing or too old, they only see an authorization-failure toast and stay where they are. If WeChat does not accept the authorization request at all, they see nothing. In all three cases, please show that toast and then take the user straight to the phone login page, the same page the phone button opens, so that a failed tap still leads to a way in. Quick repeated taps on the WeChat button must not crash the app. The phone button itself should behave as it does now.

The WeChat handler has two checks before it sends anything. If `wxApi.isWXAppInstalled` is false, it shows `toast_authorization_failure`, logs "Not installed WX" and returns. If `wxApi.wxAppSupportAPI` is below 621086464, it shows the same toast, logs "Version not supported" and returns. In both cases the user is still on the welcome screen with a message that does not say what to do next, although phone login is one navigation step away in the handler just above.

There is also a third failure that the handler ignores. `sendReq` returns a Boolean, and the present code drops it and then logs "Send auth request" unconditionally. When the SDK returns false, no request has gone to WeChat, so the user taps the button and sees no reaction. This deserves the same treatment as the other two failures, because from the user's side it is the same situation: WeChat login does not work right now.

The outcome I want is that each of these three failures shows the existing toast and then opens phone login. I keep the toast because it explains why a different page appears. I also reuse its text, since a new message would need a string resource and translations, and the present wording still fits.

I considered a dialog that asks whether the user wants to continue by phone. It would need new button labels, because a plain confirm button does not tell the user where it leads. It also adds a tap for someone who has already shown that they want to sign in. Direct navigation is simpler, and the user can probably go back from the login page, although that depends on how the navigation graph defines the action, so it still has to be checked.

The destination and its argument should be identical for the button and the fallback. At present `onPhoneLoginClick` builds the directions inline with "login_or_register". I move that expression into `phoneLoginDirections()`, so the argument is written once and the two routes cannot drift apart. The argument also suits the fallback, because the WeChat handler already describes its own purpose as "WeChat login or register". The phone handler still navigates first and logs "Phone login or register" afterwards.

The failure handling goes into `fallBackToPhoneLogin(reason)`, a private function of the fragment. It shows the toast, writes the reason to the error log and then navigates. The two existing reasons keep their exact text, and the rejected request gets its own, "Auth request not sent", so the log still tells the cases apart. Without this helper the same sequence would appear three times in the click handler, and the toast and error log are already duplicated there today.

Navigating from the failure path introduces one new risk. Today a fast double tap on the WeChat button without WeChat installed merely shows the toast twice. Once the first tap navigates, a second click that is already queued can arrive when the current destination is the login page. Calling `navigate` with an action that the current destination does not know throws an `IllegalArgumentException`. The fallback therefore first asks `currentDestination` for the action through `getAction` and returns if there is none. The second tap may still repeat the toast and the error log, but it does not navigate again.

I do not add that guard to the phone button. Its handler calls `navigate` directly today, and changing how it reacts to repeated taps would be a separate decision. Only the path that starts to navigate with this feature needs the protection here, because that path has no way of failing like this at present.

Two examples show the difference. On a device without WeChat, `isWXAppInstalled` is false, so the present code shows the toast, logs "Not installed WX" and leaves the user on the welcome screen. The new code shows the same toast, logs the same reason and then opens login with "login_or_register". With WeChat installed and `wxAppSupportAPI` equal to 621086463, the present code ends with the toast and "Version not supported", while the new code continues to the login page. At exactly 621086464 the comparison is false under both versions, so the handler goes on to build the request.

If the request is built and `sendReq` returns true, the success path is the same as before: the request keeps its scope and state, and "Send auth request" is logged. If `sendReq` returns false, the present code logs that same line although nothing was sent. The new code shows the toast, logs "Auth request not sent", opens phone login and returns before the success line. That log line therefore becomes trustworthy, which is a small visible change for anyone who reads the logs.

A refusal inside WeChat itself is outside this feature. The user may cancel on the WeChat consent page, and that result comes back somewhere other than this fragment, as the comment above `sendReq` already says. I keep that remark but separate the Boolean from the authorization result, so that nobody takes true to mean that the user agreed. The file header and the comment on `WelcomeClickProxy` also need updating, the latter because the handlers no longer call `getString` themselves. The generated binding holds a field of type `WelcomeFragment.WelcomeClickProxy`, so the class and its handler names stay as they are.

A test should replace the SDK object and use a test navigation controller. It should pin down that a missing app, a support value of 621086463 and a false return from `sendReq` each lead to the login destination with the argument "login_or_register", and that 621086464 combined with a true return does not navigate. A further case should trigger the failing handler twice in a row and confirm that only one navigation happens and nothing is thrown. Because `createWXAPI` is called inside the handler, that test probably needs static mocking; I leave the creation of the SDK object where it is, since restructuring it is not needed for the feature.

@@ -3,8 +3,9 @@
  * it a click proxy and the view lifecycle owner, and returns that root without calling the base
  * implementation. The phone path navigates to the login destination with a fixed argument. The
  * WeChat path checks that the app is installed and supports a recent enough API, then sends an
- * authorization request through the WeChat Open SDK. Page start and end analytics follow onResume
- * and onPause.
+ * authorization request through the WeChat Open SDK. When WeChat cannot be used or does not take
+ * the request, the fragment shows the authorization-failure toast and opens phone login instead.
+ * Page start and end analytics follow onResume and onPause.
  */
 package com.brimezo.channel.ui.page.mine
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brimezo.channel.ui.base.DataBindingConfig
 import com.brimezo.channel.ui.page.mine.WelcomeFragmentDirections
@@ -54,15 +56,14 @@
     }
 
     /**
-     * An inner class, so its handlers can use this fragment's findNavController, getString and
-     * context.
+     * An inner class, so its handlers can use this fragment's findNavController, context and phone
+     * login helpers.
      */
     inner class WelcomeClickProxy {
         fun onPhoneLoginClick(view: View) {
-            // Navigation uses the generated directions with a fixed argument, and the choice is
-            // logged after navigating.
-            val action = WelcomeFragmentDirections.actionToLogin("login_or_register")
-            findNavController().navigate(action)
+            // The directions are shared with the WeChat fallback, and the choice is logged after
+            // navigating.
+            findNavController().navigate(phoneLoginDirections())
             Logs.i("AccountFlow", "Phone login or register")
         }
 
@@ -70,15 +71,13 @@
             Logs.i("AccountFlow", "WeChat login or register")
             // Passing true as the last argument asks the SDK to check the app signature.
             val wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true)
-            // Both failure checks show the same authorization-failure toast and differ only in the
-            // error log.
+            // Both failure checks fall back to phone login and differ only in the reason that goes
+            // to the error log.
             if (!wxApi.isWXAppInstalled) {
-                ToastUtils.showShort(getString(R.string.toast_authorization_failure))
-                Logs.e("AccountFlow", "Not installed WX")
+                fallBackToPhoneLogin("Not installed WX")
                 return
             } else if (wxApi.wxAppSupportAPI < 621086464) {
-                ToastUtils.showShort(getString(R.string.toast_authorization_failure))
-                Logs.e("AccountFlow", "Version not supported")
+                fallBackToPhoneLogin("Version not supported")
                 return
             }
             val req = SendAuth.Req()
@@ -86,10 +85,40 @@
             // comes back in the response, so the reply can be matched to this request.
             req.scope = "snsapi_userinfo"
             req.state = "demoapp_wechat"
-            // sendReq hands the request to WeChat. Nothing in this fragment receives the result.
-            wxApi.sendReq(req)
+            // sendReq hands the request to WeChat and returns false when it was not sent. Nothing in
+            // this fragment receives the authorization result itself.
+            if (!wxApi.sendReq(req)) {
+                fallBackToPhoneLogin("Auth request not sent")
+                return
+            }
             Logs.i("AccountFlow", "Send auth request")
         }
+    }
+
+    /**
+     * Directions to the login destination with its fixed argument. The phone button and the WeChat
+     * fallback both use them, so they always open the same page.
+     */
+    private fun phoneLoginDirections(): NavDirections {
+        return WelcomeFragmentDirections.actionToLogin("login_or_register")
+    }
+
+    /**
+     * Shows the authorization-failure toast, logs [reason] as an error and opens phone login, so
+     * that a failed WeChat login still leaves the user with a way to sign in.
+     */
+    private fun fallBackToPhoneLogin(reason: String) {
+        ToastUtils.showShort(getString(R.string.toast_authorization_failure))
+        Logs.e("AccountFlow", reason)
+        val navController = findNavController()
+        val action = phoneLoginDirections()
+        // A quick second tap can arrive when the first one has already navigated. The current
+        // destination then no longer knows the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+        Logs.i("AccountFlow", "Fall back to phone login")
     }
 
     /**
